The payment view model's collector lambda picks its job from an integer kind. Kinds 0 to 3 have their own jobs, but any other value falls through to the export branch. A typo such as 5, or a negative kind, does not fail. It quietly starts an ExportJob on uiContext every time the collected flow emits. Only kinds 0 to 4 are meaningful, and all current collectors use them. An out-of-range kind should be refused as soon as the lambda is created, with a message that names the bad value. The header comment should describe the kinds accurately.

The constructor stores `kind` and `viewModel` without checking either. `c` then switches on `kind`. Case 0 calls `analytics.a()`. Cases 1 to 3 write a `PreferencesWrapper.copy` into `uiState`. The `default` branch takes every remaining integer. It calls `wf.A_2.J(viewModel2.uiContext, new ExportJob(viewModel2, null), p0)` and returns either `COROUTINE_SUSPENDED` or `Ue.A_2.a`. The header comment states this plainly: "any other kind runs an ExportJob". So the export job is not tied to one kind. It is the catch-all.

Export is the heaviest and most side-effecting of the five jobs, so it is a poor catch-all. The collectors I know of pass 0, 1, 2, 3 and 4. The validation-requested flow uses 4 to trigger the export. Nothing else should reach the export branch. A wrong kind gives no error at construction. It also gives no error when the flow emits. An export simply runs on every selection or processing emission, and that would be hard to trace back to the wrong integer.

The fix I want is to make the valid range explicit and reject everything outside it. I will add two private constants, `FIRST_KIND = 0` and `LAST_KIND = 4`. The constructor will throw an `IllegalArgumentException` when `kind` is below the first or above the last. The message will include the offending value and the accepted range. In `c`, the export branch becomes `case 4`. A new `default` throws `IllegalStateException`. That default cannot be reached once the constructor has validated, but Java needs every path of `c` to return or throw. An explicit throw is more honest than keeping export as the fallback. I will also rewrite the header comment. It must say that kind 4 exports and other kinds are rejected at creation, because "any other kind runs an ExportJob" stops being true.

I also considered validating only inside `c`, in the default branch. That would still let a bad lambda be built and handed to `collect`, and it would fail only on the first emission, possibly much later. Checking in the constructor puts the error at the line with the wrong literal. I also considered public named constants for every kind, swapping them into each case label. That is a larger rename across five case labels. It is not needed to close the gap, and callers would keep passing literals anyway. The two bounds are enough and keep the switch readable.

Edge cases are the ends of the range and anything past them. With `new ViewModelLambda(viewModel, 4)`, the lambda is constructed as today. On emission it runs `wf.A_2.J` with a new `ExportJob` and returns `Ue.A_2.a` or `COROUTINE_SUSPENDED`, exactly as the old default did. With `new ViewModelLambda(viewModel, 5)`, the current code builds the lambda and runs an export on every value. The new code throws `IllegalArgumentException` with "Unsupported ViewModelLambda kind 5; expected 0 to 4" before `collect` is ever called. A kind of -1 behaves the same way. Kind 0 stays accepted, since the check is `kind < FIRST_KIND`, not `<=`.

Nothing else in the class has to move. The fields keep their names. The constructor signature `(PaymentViewModel, int)` is unchanged. The bodies of cases 0 to 3, including the copy masks 242, 495 and 479 and the Boolean unboxing in case 3, stay as they are. The export body is carried over unchanged under its new label, along with its comment about passing `COROUTINE_SUSPENDED` through. The collectors all pass kinds inside the range, so they build and behave as before.

A test should construct the lambda with each kind from 0 to 4 and expect no exception. It should check that kind 4 still dispatches to the export path. It should construct with 5 and with -1 and assert an `IllegalArgumentException` whose message contains the bad value. That pins down both bounds and the fact that export is no longer the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles values passed to a PaymentViewModel, with one job per kind. Kinds 1–3 each replace the
  * view model's uiState value with a PreferencesWrapper.copy of the current value, setting only the
- * fields that kind supplies. Kind 0 calls analytics.a, and any other kind runs an ExportJob
- * through wf.A_2.J on uiContext.
+ * fields that kind supplies. Kind 0 calls analytics.a, and kind 4 runs an ExportJob through
+ * wf.A_2.J on uiContext. Any other kind is rejected with an IllegalArgumentException when the
+ * lambda is created, so a mistyped kind fails at construction instead of silently exporting.
  */
 package app.cards;
 
@@ -11,10 +12,19 @@
 import kotlin.coroutines.Continuation;
 
 public final class ViewModelLambda implements zf.i_2 {
+    /** Lowest kind this lambda handles: 0 reports to analytics. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind this lambda handles: 4 runs the export job. */
+    private static final int LAST_KIND = 4;
+
     private final int kind;
     private final PaymentViewModel viewModel;
 
     public ViewModelLambda(PaymentViewModel viewModel, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unsupported ViewModelLambda kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -51,13 +61,17 @@
                 stateFlow3.k(null, PreferencesWrapper.copy((PreferencesWrapper) stateFlow3.getValue(), null, null, null, null, flag, null, 479));
                 return Ue.A_2.a;
             }
-            default: {
+            case 4: {
                 PaymentViewModel viewModel2 = this.viewModel;
                 Object result = wf.A_2.J(viewModel2.uiContext, new ExportJob(viewModel2, null), p0);
                 // When J suspends, COROUTINE_SUSPENDED is returned as it is, so the caller
                 // suspends too; any other result is replaced by Ue.A_2.a.
                 return result != Ze.a_2.COROUTINE_SUSPENDED ? Ue.A_2.a : result;
             }
+            default: {
+                // The constructor only accepts kinds FIRST_KIND to LAST_KIND, so this is unreachable.
+                throw new IllegalStateException("Unsupported ViewModelLambda kind " + this.kind);
+            }
         }
     }
 }
